The entry set of this small bindings map is a live view, but it trusts callers never to change the map while iterating it. If a key is added or removed outside the iterator, the loop silently skips entries or picks up new ones. Worse, an entry handed out earlier keeps writing to the array slot it was read from, even after removals have shifted entries down. Its setValue can then overwrite another key's value or store into an unused slot. Iteration should fail fast on such changes, and an entry's setValue must only ever touch its own key.

The map keeps keys and values in two parallel arrays, with `size` counting the used slots at the front. The entry-set iterator walks indices from `next` up to `size`, and `remove()` goes through `removeAt`, which shifts the later entries down one place and nulls the freed last slot. Each entry returned by `next()` is an anonymous `SimpleEntry` subclass that captures `final int index` and, in `setValue`, writes `values[index] = value` before updating its own copy.

There are two weaknesses here, and both come from the view not noticing that the arrays moved under it. First, the iterator has no idea whether the map was changed structurally while it was running. `put` of a new key appends at `size`, and `remove` or `clear` shift or wipe slots, yet the iterator simply keeps comparing `next < size` and reading whatever now sits at that index. Second, the captured `index` is treated as permanent, but any removal of an earlier entry, whether through the map or through the iterator itself, moves every later key to a lower index.

Take the map {a=1, b=2, c=3}. I iterate, receive the entries for a and b, and call the iterator's `remove()` while positioned on b. The arrays become keys [a, c] and values [1, 3]. If I now call `setValue(9)` on the b entry I still hold, the present code writes `values[1] = 9`, so c maps to 9 and b is gone. That silently corrupts an unrelated binding. A second case: I hold the entry for c (index 2) and call `map.remove(a)`. Now c sits at index 1 and `size` is 2. The entry's `setValue` writes `values[2]`, which is past `size`. The value never reaches c, and a stray reference lingers in a slot that `removeAt` had just nulled.

For the iteration case, take the same map and call `map.remove(a)` right after `next()` returned a. At that point `next` is 1 and `size` becomes 2, so `hasNext()` is true and the following `next()` hands out c. The entry for b is skipped without any sign. Adding a key mid-loop is the mirror image: the new entry appears because `size` grew.

The standard answer for fail-fast iteration is a modification counter, and it fits this class naturally. I add an `int modCount` that counts structural changes only. That means `put` when it appends a new key, `removeAt` (which covers both `remove` and the iterator's own removal), and `clear`. Replacing the value of an existing key in `put` does not bump it, just as a value change does not invalidate iteration in the collections library. The iterator snapshots the counter into `expectedModCount` when it is created. `next()` and `remove()` check it and throw `ConcurrentModificationException` on a mismatch. After its own `removeAt`, `remove()` refreshes `expectedModCount`, because that change was made through the iterator and is expected. `hasNext()` stays a plain bound check and does not throw, which matches the usual convention.

In `next()` I check for comodification before the `NoSuchElementException` bound check. A stale iterator then reports the real cause rather than a misleading "no element". In `remove()` the `last < 0` check stays first, so calling remove twice still raises `IllegalStateException` as before. The existing comment there about `next` stepping back to `last` remains true.

The counter goes in a transient field. The class is `Serializable` with a fixed `serialVersionUID`, and adding a non-transient field would change what gets written for saved maps. A transient counter keeps the serialized form exactly as it is today and simply starts at zero after reading, which is harmless because no iterator survives serialization of its map.

For the entries, I considered making setValue check the counter and refuse once the map has changed. That would be far too strict, though. A caller holding an entry for c has done nothing wrong when some other key is removed, and the entry should still update c. The better model is the key itself, since keys are unique and `indexOf` finds a key by `Objects.equals`. The entry keeps the index it was read from only as a hint. On `setValue` it first checks whether `keys[hint]` still equals its key with `hint < size`. That is the common, cheap case and costs no search. Otherwise it falls back to `indexOf(getKey())`. If the key is found it writes there. If the key has left the map it changes only its own copy, which is how a removed entry behaves in other map implementations: it no longer affects the map. The return value stays `super.setValue(value)`, the entry's previous copy, exactly as now.

With this, the first example gives `hint` 1 with `keys[1]` equal to c, not b. `indexOf(b)` is -1, so the map stays {a=1, c=3}. Only the detached entry reads 9. In the second example `hint` 2 is not below `size` 2, so `indexOf(c)` returns 1 and `values[1]` becomes the new value, which is what the caller meant.

I move the entry into a named private inner class rather than keeping it anonymous, because it now carries a field and a lookup helper and deserves its own documentation. It stays a `SimpleEntry` subclass, so `equals`, `hashCode` and `toString` of entries are unchanged. I pass the key and value into its constructor from `next()` rather than reading the outer arrays inside the `super(...)` call, which keeps the unchecked casts where they were. I leave `getValue` as the entry's own copy, as it is now. This change is about writes going to the right slot and iteration noticing changes, not about turning entries into live readers.

I also update the file header, since it describes the entry set as a live view whose entries write back. It should now say that entries follow their key rather than a fixed index and that iteration fails fast on outside structural changes. The inline comment in `next()` that says each entry remembers its array index goes away with the anonymous class. Its accurate replacement lives in the new class's doc comment. The `removeAt` comment stays correct, and so does the growth comment in `put`.

Callers constructing maps through the two-argument constructor are unaffected. It calls `put`, which now bumps the counter once on an otherwise untouched map. Plain `get`, `put`, `remove` and `containsKey` return exactly what they return today, and iteration order is unchanged. The one visible difference is the new exception when a map is changed structurally in the middle of a loop over its entry set. The views that `AbstractMap` derives from `entrySet()`, such as the key set and values, probably gain the same fail-fast behaviour because they are built on this iterator. That still has to be checked against the inherited implementations.

A test should pin down several cases. Removing or adding a key through the map between two `next()` calls throws `ConcurrentModificationException`, while iterator `remove()` followed by more `next()` calls does not. Replacing an existing key's value mid-loop does not throw. `setValue` on an entry whose key shifted down updates the right key. `setValue` on an entry removed through the iterator leaves the remaining keys' values untouched. A serialize-and-read round trip still yields an equal map.

@@ -3,7 +3,9 @@
  * counting the used slots at the front. Lookup, put and remove all go through one linear search by
  * equals, so a null key is allowed and cost grows with the number of entries. The entry set is a
  * live view: its iterator reads the arrays directly, each entry's setValue writes back, and the
- * iterator's remove shifts later entries down, so insertion order is kept throughout.
+ * iterator's remove shifts later entries down, so insertion order is kept throughout. Because
+ * removals move entries, an entry follows its key rather than a fixed index, and an iterator fails
+ * fast when the map gains or loses an entry other than through that iterator.
  */
 package com.torneno.core.expr.bind;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -27,6 +30,10 @@
   private Object[] keys;
   private Object[] values;
   private int size;
+  // Counts changes that add or remove entries, so an iterator can tell that the map changed behind
+  // it; replacing a value is not counted. Transient, so the stored form stays as it was; a map read
+  // back starts from zero, which no live iterator can notice.
+  private transient int modCount;
 
   public TinyMap() {
     // Room for two entries at first; the capacity is never zero, so the doubling in put always
@@ -85,6 +92,7 @@
     keys[size] = key;
     values[size] = value;
     size++;
+    modCount++;
     return null;
   }
 
@@ -108,6 +116,7 @@
     System.arraycopy(keys, i + 1, keys, i, size - i - 1);
     System.arraycopy(values, i + 1, values, i, size - i - 1);
     size--;
+    modCount++;
     keys[size] = null;
     values[size] = null;
   }
@@ -118,6 +127,7 @@
     Arrays.fill(keys, 0, size, null);
     Arrays.fill(values, 0, size, null);
     size = 0;
+    modCount++;
   }
 
   @Override
@@ -128,6 +138,9 @@
         return new Iterator<Entry<K, V>>() {
           private int next;
           private int last = -1;
+          // A put of a new key, a remove or a clear made other than through this iterator changes
+          // modCount, and the next call to next() or remove() then fails.
+          private int expectedModCount = modCount;
 
           @Override
           public boolean hasNext() {
@@ -137,22 +150,12 @@
           @Override
           @SuppressWarnings("unchecked")
           public Entry<K, V> next() {
+            checkForComodification();
             if (next >= size) {
               throw new NoSuchElementException();
             }
             last = next++;
-            final int index = last;
-            // Each entry remembers its array index, and setValue updates both the array and the
-            // entry's own copy.
-            return new SimpleEntry<K, V>((K) keys[index], (V) values[index]) {
-              private static final long serialVersionUID = 1L;
-
-              @Override
-              public V setValue(V value) {
-                values[index] = value;
-                return super.setValue(value);
-              }
-            };
+            return new LiveEntry((K) keys[last], (V) values[last], last);
           }
 
           @Override
@@ -160,11 +163,20 @@
             if (last < 0) {
               throw new IllegalStateException();
             }
+            checkForComodification();
             removeAt(last);
             // After removing at last, the following entry has moved into that slot, so next steps
             // back to it; resetting last makes a second remove without next() fail.
             next = last;
             last = -1;
+            // This removal was made through the iterator, so it is expected.
+            expectedModCount = modCount;
+          }
+
+          private void checkForComodification() {
+            if (modCount != expectedModCount) {
+              throw new ConcurrentModificationException();
+            }
           }
         };
       }
@@ -175,4 +187,38 @@
       }
     };
   }
+
+  /**
+   * An entry handed out by the entry set's iterator. The index it was read from is only a hint,
+   * since removals shift later entries down: setValue first checks that the key still sits there
+   * and otherwise searches for it again. Once the key has left the map, setValue changes only the
+   * entry's own copy.
+   */
+  private final class LiveEntry extends SimpleEntry<K, V> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int hint;
+
+    LiveEntry(K key, V value, int index) {
+      super(key, value);
+      hint = index;
+    }
+
+    @Override
+    public V setValue(V value) {
+      int i = locate();
+      if (i >= 0) {
+        values[i] = value;
+      }
+      return super.setValue(value);
+    }
+
+    private int locate() {
+      if (hint < size && Objects.equals(keys[hint], getKey())) {
+        return hint;
+      }
+      return indexOf(getKey());
+    }
+  }
 }
